The gray circle behind a category icon is meant to be as wide as the icon, but its width is read while the category is being set. On a view that has not been laid out yet that reading is 0, so the circle never gets the icon's width. On a reused view it gets the width of the previous icon. We want the circle to end up as wide as the icon actually shown, both the first time a category is set and when another replaces it. The random offset should stay as it is.

The fault sits in the `imgUrl` setter. After it has picked the margins it does `params2.width = imageView.width` and hands the params back to `ivBg`. `imageView.width` is the result of the last layout pass, not a prediction of the next one, and the comment above that line already admits that it is 0 until the icon has gone through layout. Nothing comes back later to read the width again, so whatever the setter sees at that moment is what the circle keeps.

The normal order of events makes this the common case, not a rare one. `setData` binds the views and at once assigns `categorySecondary`, which sets `imgUrl`. The view serves as the root of an inflated item layout, so `setData` is probably called right after inflation, before any measuring. The icon's width is then 0. In a `ConstraintLayout` a width of 0 does not even mean an empty view, it means "match constraints", so the circle is sized by whatever constraints it has and not by the icon.

Take a fresh view whose icon will be laid out 120 px wide. Under the present lines the setter reads 0, writes 0 into the circle's params, and that 0 stays after the icon has become 120 px wide. Under the new lines the setter sees 0 and leaves the inflated width alone. The layout pass then gives the icon left and right edges 120 px apart, the listener finds that this differs from the circle's params, and the circle is set to 120.

The second case is a view that is used again. Say the icon was 120 px wide and the new drawable makes it 96 px wide, which can happen if the icon wraps its content. Today the setter reads 120, the width of the old icon, and the circle stays at 120 behind a 96 px icon. With the change the setter still writes 120 as a first value, but the next layout reports 96, and the circle follows. If both icons are the same size, the first value is already right and nothing further happens.

The most obvious alternative is to wrap the width line in a single `imageView.post`. That helps the first bind if the layout happens to run before the posted work, but it is a guess about timing, and it does nothing when the icon changes width later for another reason, such as its parent being resized. Overriding `onMeasure` and measuring twice would avoid a late correction, but it would have to cope with being called before the views are bound, and it changes layout params in the middle of measuring. A layout listener on the icon is tied to the very event that makes the width known, so I prefer it.

The listener should not change the params itself. It runs inside a layout pass, and assigning `layoutParams` asks for another layout, which is unreliable at that point. So it only compares widths and posts the real work to `ivBg`. The posted `matchCircleToIcon` reads `imageView.width` afresh, so if several layouts happen before it runs, it still uses the latest value. The price is that the circle may be drawn for a frame at its earlier width before it is corrected, which is better than keeping the wrong width for good.

Asking for a layout in response to a layout raises the question of a loop. Both the listener and `matchCircleToIcon` compare the icon's width with the width in the circle's params and stop when they agree. The correction triggers one more layout, the icon reports the same width, and it ends there. This assumes that the icon's width does not itself depend on the circle's width. That is probably so, but the item layout still has to be checked for a constraint that ties the icon to the circle.

A width of 0 needs care in every place. The setter skips the assignment, the listener ignores it, and `matchCircleToIcon` returns early, so a 0 from an icon that has no size never gets written into the params and never turns into "match constraints" by accident. Until the first real layout the circle keeps the width it was inflated with.

`setData` is where the listener has to be attached, since `imageView` is a lateinit property that exists only after `ButterKnife.bind`. It must come before the category is assigned, so that the layout caused by the new icon is already watched. Because `setData` can be called again on the same view, I take the listener off before putting it on, which keeps a single registration without leaning on how the platform treats duplicates. Both calls use the one instance held in `iconLayoutListener`.

The margins are left alone. They are still chosen in the setter and stored with the same params object, and `matchCircleToIcon` changes only the width on the existing params, so a later correction does not shift the circle to another offset. The opening comment of the file describes what `setData` does, so it has to mention the listener and say when the circle gets its width, and the comment beside the width assignment has to change along with it.

A test should inflate the item, call `setData` before any layout, then measure, lay out and let the posted work run, and assert that the circle's params width equals the icon's width and is not 0. A second one should call `setData` again with an icon of another width and check that the circle follows. It is also worth asserting that the left and top margins are the same before and after the correction, and that a further layout at an unchanged width leaves the params as they are.

@@ -1,14 +1,19 @@
 /*
  * Shows a category's icon over a gray circle shifted by a random offset, and tints that circle to
- * mark selection. setData must be called first: it binds the two ImageViews, then assigns
- * categorySecondary, which sets imgUrl, whose setter updates both views. Setting either property
- * before the binding touches uninitialized lateinit views and throws.
+ * mark selection. setData must be called first: it binds the two ImageViews, starts watching the
+ * icon's layout, then assigns categorySecondary, which sets imgUrl, whose setter updates both
+ * views. Setting either property before the binding touches uninitialized lateinit views and throws.
+ *
+ * The circle is as wide as the icon. That width is only known once the icon has been laid out, so
+ * the setter uses the width of the last layout, if there was one, and iconLayoutListener corrects
+ * the circle after any layout that gives the icon another width.
  */
 package com.zentetec.smoney_android.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import butterknife.BindView
@@ -29,12 +34,41 @@
     @BindView(R.id.iv_bg)
     lateinit var ivBg: ImageView
 
+    /**
+     * Watches the icon's layout and has the circle resized when the two widths differ. The resize
+     * is posted because it requests a layout, which is not reliable from inside a layout pass. The
+     * comparison also ends the cycle: the layout that follows a resize finds equal widths.
+     */
+    private val iconLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            val iconWidth = right - left
+            if (iconWidth > 0 && iconWidth != ivBg.layoutParams.width) {
+                ivBg.post { matchCircleToIcon() }
+            }
+        }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
         context,
         attrs,
         defStyleAttr
     )
+
+    /**
+     * Gives the circle the icon's current laid-out width and leaves its margins alone. Does nothing
+     * while the icon has no width, because ConstraintLayout reads a width of 0 as "match
+     * constraints".
+     */
+    private fun matchCircleToIcon() {
+        val iconWidth = imageView.width
+        if (iconWidth <= 0) return
+
+        val params = ivBg.layoutParams as LayoutParams
+        if (params.width == iconWidth) return
+
+        params.width = iconWidth
+        ivBg.layoutParams = params
+    }
 
     var categorySecondary: CategorySecondary? = null
         set(value) {
@@ -64,9 +98,12 @@
                 IntRange(2, 10).random().convertDpToPixel(context)
             params2.topMargin =
                 IntRange(2, 10).random().convertDpToPixel(context)
-            // imageView.width is the laid-out width, so it is 0 until the icon has gone through
-            // layout.
-            params2.width = imageView.width
+            // imageView.width comes from the last layout: it is 0 before the first one, and may
+            // belong to the previous icon. It only serves as a first value here, the listener
+            // corrects it once the new icon has been laid out.
+            if (imageView.width > 0) {
+                params2.width = imageView.width
+            }
             ivBg.layoutParams = params2
 
         }
@@ -95,8 +132,15 @@
         )
     }
 
+    /**
+     * Binds the views and shows the given category. It can be called again to show another one.
+     */
     fun setData(categorySecondary: CategorySecondary) {
         ButterKnife.bind(this)
+
+        // Taken off first, so that repeated calls keep a single registration.
+        imageView.removeOnLayoutChangeListener(iconLayoutListener)
+        imageView.addOnLayoutChangeListener(iconLayoutListener)
 
         this.categorySecondary = categorySecondary
     }
